The list iterator does not follow the usual ListIterator rule that remove() and set() are only allowed after next() or previous(), and not again after remove() or add(). After a remove() or add(), the remembered position still points at a slot that now holds a different element. A second remove() or a following set() then reports a phantom operation on that other element to the owning list, and a set() with the same object even succeeds silently. Calls like these should be rejected with IllegalStateException before the owning list is told about any operation.

The iterator keeps `_lastIndex` as its own record of the element last returned, because remove() and set() need that index and element for the owning list's hooks. Only next() and previous() assign it. remove() and add() never clear it, and the field comment itself says it is -1 only "before either call". So after a successful remove() or add(), the value left behind describes a position that no longer holds the element it was taken from.

remove() and set() start by reading `getFromUnmanagedList(_lastIndex)` and calling `operationStarted`. They do this before the wrapped iterator has a chance to refuse the call. Take a list of a, b, c. next() returns a and sets `_lastIndex` to 0, and remove() takes a out, leaving b, c. A second remove() then fetches b from index 0 and announces a REMOVE of b at 0. It runs `canBeElementRemoved(b)`, which may veto b for reasons unrelated to the caller's mistake. Only then does `_delegateIterator.remove()` throw IllegalStateException, if the wrapped iterator follows the JDK contract, and the finally block closes an operation that never happened. set(b) in the same situation is worse. `toRemove == element` holds, so the method returns normally after a full start/finish pair, and no error is raised at all.

add() has the same gap. After inserting, the cursor sits past the new element, but `_lastIndex` still holds the index from the last next() or previous(). Because of the insert, that index may now point at a shifted element. A set() right after add() reads that element, fires a SET, and only then fails in the delegate. Before any next() or previous(), `_lastIndex` is -1, and `getFromUnmanagedList(-1)` probably fails with an index error rather than the IllegalStateException a ListIterator user expects.

The fix has to live in this iterator, because it alone knows whether a last-returned element exists. Leaving the check to `_delegateIterator` is not enough. Its refusal comes after the owning list has already been notified. And in the switching branches of remove() and add() the delegate is recreated with `listIterator(...)`, so any state it kept about the last element is gone anyway. Keeping an explicit -1 state in `_lastIndex` follows the same contract as the JDK iterators, and the existing -1 initial value already fits that meaning.

So remove() and set() will check `_lastIndex < 0` first and throw IllegalStateException before calling `getFromUnmanagedList` or `operationStarted`. remove() clears `_lastIndex` right after `_delegateIterator.remove()` succeeds. It does this before the switch back to a plain list, which does not depend on it. elementRemoved must still be given the index the element had, so remove() copies `_lastIndex` into a local at the start and uses that local for the fetch, for operationStarted and for elementRemoved. add() clears `_lastIndex` right after `_delegateIterator.add(element)` succeeds. Its own reported index comes from `previousIndex()` and does not depend on the field.

The place of the reset matters when something throws. If `canBeElementRemoved` or `canBeElementAdded` vetoes the call, or the delegate refuses it, nothing structural happened. `_lastIndex` should then stay as it was, so a later valid set() or remove() still works, which matches how JDK iterators only clear their last-returned index on success. If the later `mdfPrepareElement...` call or `elementRemoved` throws, the structural change has already happened and the field is already cleared, which is also correct.

set() itself does not clear `_lastIndex`. Repeated set() calls after one next() are legal, and the replacement stays at the same index. The identical-object short-circuit in set() keeps its present behaviour for valid calls. It simply cannot be reached any more through a stale index.

The field comment has to change, since -1 now also means "after remove() or add()". Callers that follow the ListIterator contract see no difference: the same hooks fire with the same indices and elements. The only visible change is for calls that break the contract. Those now get IllegalStateException with no hook fired, instead of a veto exception, an index error, a late IllegalStateException after a phantom operation, or a silent success.

Under the new code the a, b, c example gives this: the first remove() reports REMOVE of a at 0 and elementRemoved(0, a), then leaves `_lastIndex` at -1. The second remove() throws at once, without fetching b and without operationStarted. For add-then-set, take b, c with the cursor at 0 after one next() and one previous(), so `_lastIndex` is 0. add(x) reports x at 0 and then clears the field, so the following set(y) throws before any SET is announced. Iteration itself is unchanged. After the remove, next() still returns b and sets `_lastIndex` to 0 again, so set() and remove() become legal once more.

Tests should pin down several cases. A second remove() after one next() must throw IllegalStateException and start no operation on the owning list. set() after remove() must throw, including when the argument is the element now at the stale index. set() after add() must throw. remove() on a fresh iterator, including one over a list whose `_delegate` is null, must throw the same way. A vetoed remove() must leave a following set() working. One case should also remove across SWITCH_THRESHOLD, so the list switches back and the iterator is recreated, and check that elementRemoved still gets the original index and that next() continues from the right element.

@@ -28,8 +28,9 @@
   protected MDFFeatureListImpl _actualListToIterate;
   protected ListIterator<Object> _delegateIterator;
   /**
-   * Index of the element last returned by next() or previous(), or -1 before either call; remove()
-   * and set() read and notify at this position.
+   * Index of the element last returned by next() or previous(), or -1 when there is none: before
+   * either call and after a successful remove() or add(). remove() and set() read and notify at
+   * this position and refuse to run while it is -1.
    */
   private int _lastIndex = -1;
 
@@ -53,15 +54,26 @@
   }
 
   public void remove() {
+    // Checked before anything else, so the owning list is told about no operation for a call that
+    // is not allowed: there is no element to remove before next()/previous() or right after
+    // remove()/add().
+    if (_lastIndex < 0) {
+      throw new IllegalStateException("remove() is allowed only once after each next() or previous()");
+    }
+    // Kept locally because `_lastIndex` is cleared as soon as the element is gone.
+    int removedIndex = _lastIndex;
     // The element is fetched before removal so it can be handed to operationStarted and
     // elementRemoved.
-    Object toRemove = _actualListToIterate.getFromUnmanagedList(_lastIndex);
-    _actualListToIterate.operationStarted(MDFListImpl.OperationKind.REMOVE, _lastIndex, null, toRemove);
+    Object toRemove = _actualListToIterate.getFromUnmanagedList(removedIndex);
+    _actualListToIterate.operationStarted(MDFListImpl.OperationKind.REMOVE, removedIndex, null, toRemove);
     try {
-      // Runs before the element is taken out, so if this throws nothing is removed, and the
-      // finally block still calls operationFinished.
+      // Runs before the element is taken out, so if this throws nothing is removed, `_lastIndex`
+      // stays valid, and the finally block still calls operationFinished.
       _actualListToIterate.canBeElementRemoved(toRemove);
       _delegateIterator.remove();
+      // The removed element no longer has a position, so a further remove() or set() must fail
+      // until next() or previous() is called again.
+      _lastIndex = -1;
       // если массив поредел - возвращаемся к обычному списку
       if (_actualListToIterate.isSwitched() && _actualListToIterate._delegate.size() <= MDFListImpl.SWITCH_THRESHOLD) {
         _actualListToIterate.setSwitched(false);
@@ -73,7 +85,7 @@
 
       // Reported only after the backing list has been changed, using the index the element had
       // before removal.
-      _actualListToIterate.elementRemoved(_lastIndex, toRemove);
+      _actualListToIterate.elementRemoved(removedIndex, toRemove);
     } finally {
       _actualListToIterate.operationFinished();
     }
@@ -99,6 +111,11 @@
   }
 
   public void set(Object element) {
+    // Checked before the owning list is notified: after remove() or add(), or before any
+    // next()/previous(), `_lastIndex` does not name the element the caller last saw.
+    if (_lastIndex < 0) {
+      throw new IllegalStateException("set() is allowed only after next() or previous() and before remove() or add()");
+    }
     Object toRemove = _actualListToIterate.getFromUnmanagedList(_lastIndex);
     _actualListToIterate.operationStarted(MDFListImpl.OperationKind.SET, _lastIndex, toRemove, element);
     try {
@@ -142,6 +159,9 @@
       }
 
       _delegateIterator.add(element);
+      // The cursor now sits past the inserted element, so there is no last returned element for a
+      // following remove() or set().
+      _lastIndex = -1;
       Object preparedElement = _actualListToIterate._owner.mdfPrepareElementBeforeWithDeactivatedContainerSync(element, _actualListToIterate._collectionId, _actualListToIterate._roleName, _actualListToIterate._oppositeCollectionId, _actualListToIterate._oppositeRoleName);
       // The index reported is the position the element was inserted at, just before the cursor.
       _actualListToIterate.elementAdded(_delegateIterator.previousIndex(), preparedElement);
